The language row styles itself in two near-identical branches. Each one sets a round-corner background and a text colour, and the hex colour values sit inline inside those calls. The check "is this row the selected one" is written out directly against the shared static position.

This makes the two states hard to compare at a glance, and changing a colour means hunting through the call sites. I'd like the row's selected and unselected looks expressed once, with the colour values named in one place. What each row shows, and when, must not change.

Today `setViewAccordingToSelection` compares `LanguageSelectAcivity.selectedPosition` with `mPosition` and then runs one of two branches. Each branch makes the same two calls on `text`. First it calls `setBackground(StatusUtil.getRoundCornerBackground(...))`, then `setTextColor(Color.parseColor(...))`. Only the colour arguments differ. The selected branch uses `"#24781a"` for the background and `"#ffffff"` for the text. The unselected branch uses `ContextCompat.getColor(context, R.color.off_white)` and `"#333333"`. The shape of the styling is written twice, and the literals are buried inside those calls.

The awkward part is the duplication. Suppose someone changes how the background is built, for instance a different drawable helper or an added stroke. They have to make the same change in both branches and keep them in step. Someone tuning the palette has to read past the drawable construction to find which hex string belongs to which state. Nothing is broken, but the two states are harder to read and riskier to change than they need to be.

My approach is to decide the two colours first and apply them once. A local `selected` flag picks a background colour and a text colour through conditional expressions. After that comes a single `setBackground` and a single `setTextColor`, in the same order as today. The three hex strings become private static final `String` constants at the top of the class, with names that say which state and which property they belong to.

I keep the constants as strings and call `Color.parseColor` at use. Parsing them into `int` constants would move the call into the class's static initialiser. That works on a device but drags a framework call into class loading for no real gain. Parsing a seven-character string per row bind matches today's cost exactly.

I also pull the position comparison out into a small private `isSelected()` method next to `onitemClick`. `onitemClick` writes `mPosition` into `LanguageSelectAcivity.selectedPosition`, and `isSelected` reads the same pair back. Placing them side by side makes that pairing obvious. The existing comment about matching by position, not by language, stays where it is. It is still true, because `isSelected` compares positions exactly as the old condition did.

I considered a helper that takes both colours and applies them, called from each branch. That would still leave two branches, each repeating a call with two arguments, which only moves the duplication. Choosing the values with conditionals and applying them once removes it. Evaluation stays lazy as well. `ContextCompat.getColor(context, R.color.off_white)` is only evaluated when the row is unselected, and `Color.parseColor` on the green is only evaluated when it is selected, just as the branches behave today.

Behaviour has to stay identical. Take a row with `mPosition` 2 while `selectedPosition` is 2. Today it gets a round-corner background of `#24781a` and text colour `#ffffff`. Afterwards `isSelected()` is true, `backgroundColor` is parsed from `"#24781a"` and `textColor` from `"#ffffff"`, so the result is the same. A row with `mPosition` 0 under the same selection gets `off_white` from the resources and `#333333` text, both before and afterwards. The condition is a plain equality in both versions, so no boundary shifts.

Nothing outside this class needs to change. No public name, constructor or method signature changes, and `setdata` still calls `setViewAccordingToSelection` after setting the label. If a test is added, it should bind two rows against one `selectedPosition` value. It should check that only the matching row receives the green background with white text, and that the other row receives the off-white background with dark text. After the selection moves, both rows should swap looks.

@@ -22,6 +22,11 @@
 
 @Layout(R.layout.holder_language_item)
 public class HolderLanguageItem {
+
+    // Colours of the highlighted row; the unselected background comes from R.color.off_white.
+    private static final String SELECTED_BACKGROUND_COLOR = "#24781a";
+    private static final String SELECTED_TEXT_COLOR = "#ffffff";
+    private static final String UNSELECTED_TEXT_COLOR = "#333333";
 
     TextView text;
 
@@ -49,16 +54,20 @@
         placeHolderView.refresh();
     }
 
+    private boolean isSelected(){
+        return LanguageSelectAcivity.selectedPosition == mPosition;
+    }
+
     public void setViewAccordingToSelection(){
         // Matching is by list position, so if the list order changes, the highlight stays with the
         // position and not with the language.
-        if (LanguageSelectAcivity.selectedPosition == mPosition){
-            text.setBackground(StatusUtil.getRoundCornerBackground(Color.parseColor("#24781a")));
-            text.setTextColor(Color.parseColor("#ffffff"));
-        } else {
-            text.setBackground(StatusUtil.getRoundCornerBackground(ContextCompat.getColor(context, R.color.off_white)));
-            text.setTextColor(Color.parseColor("#333333"));
-        }
+        boolean selected = isSelected();
+        int backgroundColor = selected
+                ? Color.parseColor(SELECTED_BACKGROUND_COLOR)
+                : ContextCompat.getColor(context, R.color.off_white);
+        int textColor = Color.parseColor(selected ? SELECTED_TEXT_COLOR : UNSELECTED_TEXT_COLOR);
+        text.setBackground(StatusUtil.getRoundCornerBackground(backgroundColor));
+        text.setTextColor(textColor);
     }
 
     public void setdata() {
